The online stock check tests count things where they should look at contents. After the failed upload is retried, the test counts four requests and concludes that no failed code was dropped, but a retry that repeats some codes and loses others gives the same count. The refresh test waits for two order rows, which are already on screen before the refresh, so it can go on before the new reply is shown. Make both tests depend on the actual codes uploaded and the actual orders listed, so that a lost code or a stale list cannot pass unnoticed.

Both tests use a number as evidence for something that the number does not establish. In the upload test the number is how many requests reached the upload path and how large each batch is. In the refresh test it is how many children the `RecyclerView` has. Each number is necessary for the right outcome, but neither is sufficient, so the comments beside them claim more than the code proves.

I start with the upload. After the server answers with a failure, the test parses `listStockCheckBarCode` from each request and compares the sorted sizes with 1 and 50. That shows the split, but nothing about which codes are in the batches. After the successful retry it only asserts that `uploads().size` is 4, and the comment concludes from this that no failed code was dropped. The contents of the retried requests are never read.

A concrete case shows the gap. Suppose the retry sends the single-code batch, `B051`, twice and never resends `B001` to `B050`. There are still four requests, so the present count assertion passes. The success text asserted afterwards says 51 were submitted, but that is the screen's own statement and not a look at what was sent. If the screen takes the number from the scanned codes and not from the batches, which I cannot rule out, the text agrees as well and fifty lost codes go unnoticed.

The remedy is to read the codes out of every request and compare them with the order's codes. I want the same check for the failed round and for the retried round, because both should carry the whole order. So one helper turns the uploads into lists of codes, and another asserts on a pair of batches: sizes 1 and 50 in either order, and all batches together equal to `codes`. With the case above, the retried sizes are 1 and 1, so the comparison with 1 and 50 fails at once.

The size comparison alone would still miss a subtler fault. Suppose the retry sends 50 codes in which `B002` appears twice and `B003` is missing, plus the batch with `B051`. The sizes are right and the total is 51. For that reason I flatten the batches and sort them without turning them into a set: the sorted list then has `B002` twice where `codes` has `B002` and `B003`, and the assertion reports the difference. A set would catch the missing code too, but it would hide a code that is uploaded twice on top of a complete order.

Sorting is needed because the two batches are sent at once and may arrive in either order. It is safe because the codes are zero-padded to three digits, so their text order is the same as their numeric order from `B001` to `B051`. Taking everything after the first two uploads as the retry is safe as well: the test waits until both failed batches are answered before it confirms again, so the first two recorded requests should belong to the failed round, provided that the backend records them in arrival order. The count of 4 stays, and it also guarantees that exactly two requests remain after those two.

The present assertion relies only on `listStockCheckBarCode` being a JSON array. I do not want to write an assumption into the test about whether each item is a bare string or an object with further fields. Instead, the helper looks for the one scanned code that occurs in the item's JSON text. All the codes have the same length and are distinct, so none is contained in another. `single` throws if an item names no known code or more than one, which makes a malformed item a failure and not a silent omission.

The refresh test has the same kind of weakness, this time in a wait. It waits until two requests for the orders are recorded and `orders.childCount` is 2. The comment says that this waits for both rows to be bound again, but the two rows from the first load may simply still be there. A request is recorded when it reaches the backend, which is before the app has handled the reply. At that moment the condition can be true with the old rows on screen.

The consequence depends on when the screen clears the checked order. If it does so on receiving the reply, tapping confirm too early finds PD001 still checked and the test fails for no good reason. If it clears at the start of the refresh but a later step puts the check back when the reply arrives, the test passes although the behaviour is wrong. In both cases the test has not observed the state that it is named after.

To tell the second reply from the first, the two must differ. Before the refresh I let the backend answer with PD001 and PD003 in place of PD001 and PD002. The wait then requires the rows to read `PD001  一店` and `PD003  三店`. While the old rows are shown, the second row reads `PD002  二店`, so the new condition is false where the present one is already true. I keep the request count in the condition, since it still pins that one refresh causes one further request.

PD001 has to stay in the first row of the new reply. If the checked order vanished from the list, a screen that keeps the check by order number could lose it just because the order is gone, and the test would no longer show that the refresh itself clears it. With PD001 present in the same position, a check remembered by number or by position would still apply, and confirm would open the scan screen instead of showing the toast. A fixed sleep after the request would be the alternative, but it only makes the race less likely.

Reading the rows is a small helper that returns the name text of each child. It skips a child without that text view, because the list might briefly show some other view during a refresh, and the wait should then poll again and not crash. The store filter assertion in the upload test reads the same text from a single row, so it can use the helper too and compare the whole list with just `PD002  二店`. The header comment describes what each test checks, so it should now mention the codes in both rounds and the changed order list.

@@ -4,8 +4,9 @@
  * NewStockOnLineScanActivity, which loads that order's codes with listStockCheckBarCode and counts
  * the keyboard-scanned ones against them. Upload needs a confirm dialog, and then posts the codes
  * to updateOnlineStockCheck in batches of at most 50. The first test has every batch fail and then
- * retries them all successfully; the second test checks that a pull-to-refresh drops the checked
- * order.
+ * retries them all successfully, and checks in both rounds that the batches together carry every
+ * scanned code exactly once. The second test checks that a pull-to-refresh drops the checked order;
+ * the refresh brings a changed list, so that the new rows can be told from the old ones.
  */
 package com.elmeren.jqz.ui.jewelApp.stockcheck
 
@@ -51,6 +52,36 @@
 
     private fun uploads() = app.backend.requests().filter { it.path.endsWith(path) }
 
+    /**
+     * The codes that each upload carried, one list per request. An uploaded item is matched by its
+     * JSON text, so it may be a bare code or an object around one, but it must name exactly one of
+     * [codes]: single() throws otherwise.
+     */
+    private fun uploadedBatches(codes: List<String>): List<List<String>> = uploads().map { upload ->
+        JsonParser.parseString(upload.form()["listStockCheckBarCode"]).asJsonArray.map { item ->
+            codes.single { it in item.toString() }
+        }
+    }
+
+    /**
+     * Checks that [batches] are one batch of 50 and one of 1 that together hold each of the 51
+     * [codes] once. The batches go at once, so they arrive in either order; sorting evens that out
+     * and, unlike a set, still shows a code that was sent twice.
+     */
+    private fun assertWholeOrder(codes: List<String>, batches: List<List<String>>) {
+        assertEquals(listOf(1, 50), batches.map { it.size }.sorted())
+        assertEquals(codes, batches.flatten().sorted())
+    }
+
+    /**
+     * The texts of the order rows on screen. A row joins the order number and the store with two
+     * spaces. A child without that text is skipped, so a wait can poll this during a refresh.
+     */
+    private fun orderRows(orders: RecyclerView): List<String> =
+        (0 until orders.childCount).mapNotNull {
+            orders.getChildAt(it).findViewById<TextView>(R.id.tv_activity_stock_choose_order_no_name)?.text?.toString()
+        }
+
     @Test
     fun aChosenOrderIsScannedAndUploadedInBatchesOf50AndFailedUploadsAreRetried() {
         SPUtils.putBoolean("stock_check_show_jewelry_tips", false)
@@ -76,8 +107,7 @@
         Screens.waitUntil("the stores") { stores.childCount == 3 }
         (0 until stores.childCount).map(stores::getChildAt).first { Screens.texts(it) == listOf("二店") }.performClick()
         Screens.waitUntil("the filtered orders") { orders.childCount == 1 }
-        // The order row joins the order number and the store with two spaces.
-        assertEquals("PD002  二店", (orders.getChildAt(0).findViewById<TextView>(R.id.tv_activity_stock_choose_order_no_name)).text.toString())
+        assertEquals(listOf("PD002  二店"), orderRows(orders))
         orders.getChildAt(0).findViewById<View>(R.id.iv_activity_stock_choose_order_no_check).performClick()
         choose.findViewById<View>(R.id.tvTvRight).performClick()
 
@@ -100,16 +130,18 @@
         // is not repeated, so the screen's own flag tells).
         val uploading = NewStockOnLineScanActivity::class.java.getDeclaredField("isUpload").apply { isAccessible = true }
         Screens.waitUntil("both failed batches answered") { !uploading.getBoolean(scan) }
-        // The batches go at once, so they arrive in either order.
-        assertEquals(listOf(1, 50), uploads().map { JsonParser.parseString(it.form()["listStockCheckBarCode"]).asJsonArray.size() }.sorted())
+        // The failed round already carried the whole order.
+        assertWholeOrder(codes, uploadedBatches(codes))
 
         // A success reply with all four failure lists empty.
         app.backend.answer(path, app.ok("""{"result":"ok","addExistList":[],"notExistList":[],"checkFailList":[],"addFailList":[]}"""))
         confirmUpload(scan)
         val success = Screens.follow(StockCheckSuccessActivity::class.java)
-        // Four uploads are the two failed batches plus the two retried, so no failed code was
-        // dropped.
+        // Four uploads are the two failed batches plus the two retried.
         assertEquals(4, uploads().size)
+        // The count alone would also hold if the retry repeated some codes and lost others, so the
+        // codes of the two retried batches are compared with the order's.
+        assertWholeOrder(codes, uploadedBatches(codes).drop(2))
         // The success screen counts all 51 codes as submitted, with none failed.
         assertEquals("本次提交成功(51)，失败(0)", success.text(R.id.tv_activity_stock_check_success_info))
     }
@@ -126,12 +158,18 @@
         // The first order is checked before the refresh, which must clear that check.
         orders.getChildAt(0).findViewById<View>(R.id.iv_activity_stock_choose_order_no_check).performClick()
 
+        // The refresh brings PD003 in place of PD002, so the rows tell its reply from the first one.
+        // The checked PD001 stays in the first row: the check must go although its order does not.
+        app.backend.answer("app/stockCheck/listOnlineStockCheckOrders", app.ok(
+            """[{"orderNo":"PD001","storeName":"一店","area":"全部"},{"orderNo":"PD003","storeName":"三店","area":"全部"}]"""))
         val refresh = choose.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.sr_activity_stock_choose_order_no)
         // autoRefresh returns whether a refresh actually started, so it is retried until it does.
         Screens.waitUntil("the refresh to start") { refresh.autoRefresh() }
-        Screens.waitUntil("the orders again") {
-            // Waits for the second orders request and for both rows to be bound again.
-            app.backend.requests().count { it.path.endsWith("app/stockCheck/listOnlineStockCheckOrders") } == 2 && orders.childCount == 2
+        Screens.waitUntil("the refreshed orders") {
+            // The request is recorded before its reply is shown, and the old rows are two as well,
+            // so only the new texts prove that the refresh is through.
+            app.backend.requests().count { it.path.endsWith("app/stockCheck/listOnlineStockCheckOrders") } == 2 &&
+                orderRows(orders) == listOf("PD001  一店", "PD003  三店")
         }
         // Cleared so that the toast read below can only come from the confirm tap.
         Screens.clearToast()
